The transfer rate group of the IIC master panel takes a bare number and shows the unit and the actual value, but nothing says which IIC bus speed mode that number belongs to. A user has to remember where standard mode, fast mode and fast mode plus end, and a slipped or missing zero is easy to overlook. Show the speed mode of the typed rate inside that group and keep it current while the rate changes. It is information only: it must not alter, reject or store anything. Every device panel built on this one should gain it.

The transfer rate group holds four widgets today: lblTransferClock, txtTransferClock, lblUnit and lblActual. They fill the single row of a four-column GridLayout. The user types a number, reads the unit and compares it with the actual value. That covers what the hardware will do with the request, but not what the number means on the bus, and nothing in the group says that.

The missing meaning is well defined. The IIC bus has speed classes with fixed upper limits: standard mode to 100 kbps, fast mode to 400 kbps and fast mode plus to 1 Mbps. Every slave on the bus has to support the class in use, so the class is what a user checks against a slave's data sheet. A rate with one zero too many is still a plausible number, and a mode name beside it makes the slip obvious.

I want a second row in the same group: a name label on the left and the mode on the right. Typing 400000 gives no hint of a mode under the present code. With the new row it reads "Fast mode (up to 400 kbps)". Typing 4000000 by accident gives no hint today either, and then reads "Above fast mode plus (over 1 Mbps)", which is hard to miss.

The obvious alternative is a combo of preset rates or a mode selector. I decide against it because a selector would have to write into txtTransferClock, and the rate is an option value that other parts of the component act on. It would raise questions about which control wins and what happens to a rate that matches no preset. A label that only reads the field has none of those problems and leaves the rate exactly as the user entered it.

Another possibility is to work from the actual value in lblActual instead of the typed text. The actual rate is strictly what matters on the wire, but that label holds display text for people, and its wording probably comes from the option and from message resources. Picking a number out of it would be fragile. The requested rate is a plain number in a field this class owns, so I use that and say in the field comment that the mode describes the typed rate.

The label has to follow the field, so a ModifyListener on txtTransferClock is the right hook. SWT fires Modify both for typing and for a programmatic setText, so when the binding loads a saved rate into the field, the mode updates without any extra call. The handler reads the field's current text instead of anything from the event. If another listener rewrites the text during the same event, the nested Modify brings the label to the final value.

One update is not covered by the listener. The field already has its starting text by the time the listener is attached, so that first value raises no event that the new code can catch. I therefore call updateSpeedMode once straight after registering. Without that call the value label would stay empty until the first change, which would look like a fault in a panel that is otherwise filled from the start.

The boundaries need care because users type exactly the round numbers that sit on them. Each limit belongs to its own mode, so the comparisons are "less than or equal". 100000 gives "Standard mode (up to 100 kbps)" while 100001 gives "Fast mode (up to 400 kbps)". In the same way 1000000 is still fast mode plus, and only 1000001 and upwards falls into the last text. Keeping the three limits as named constants makes that easy to check against the bus definition.

While someone is typing, the field passes through states that are not rates at all: an empty string, a stray letter, perhaps a minus sign. These must not throw from inside a Modify handler. toSpeedModeText catches the NumberFormatException and returns "-", and it does the same for zero and negative numbers. I deliberately show no error wording there, because judging the input is probably already the job of the option behind the field, and two verdicts in one group could disagree. I parse as long so that a very large entry such as 4000000000 still lands in the top class instead of failing as an int would.

The layout matters because other panels build on this class. The device composites for F22, F23 and F24, F25, G15, G16, G22, G23, G24 and L23 all extend it, and some of them may add widgets of their own to this group after the base constructor has run. The new row therefore fills all four cells: one for the name label and a span of three for the value. Anything appended later still starts in the first column, as it does now.

For the widths I follow the neighbours. The name label takes firstColWidth, so it lines up in the first column, and the value label takes the same 250 hint as lblActual and fills what is left. A fixed hint also keeps the preferred size independent of the mode text, so no new layout pass is needed when the text changes from a short one to a long one. The group does grow by one row in height, and it still has to be checked that each host page has room for it or scrolls.

The mode is a statement about the bus and not about the device. Some of these devices probably do not reach fast mode plus, and the row will still name that class when such a rate is typed. I think that is right for an information line. Tying it to device limits would mean hard-coding per-device knowledge in the shared base class. The new labels are protected like the other widgets, so a device panel can adapt them if it needs to.

The texts are literals in this class. Message resources would be better for translation, but that means new keys outside this class, and the mode names are standard terms in any case. I collect them as constants beside the limits, so moving them later is simple. The comment that says the group's widgets sit on one row becomes untrue, so it has to change, and the class description should mention the new display and the fact that it is bound to no option.

A test should pin toSpeedModeText, which is static and package-private so that it needs no display. The useful inputs are 1, 100000, 100001, 400000, 400001, 1000000 and 1000001 for the boundaries, and an empty string, "abc", "0" and "-1" for the "-" result. A value with surrounding blanks should still classify, since the text is trimmed. With a display available, one further check is worth having: setting txtTransferClock to 400000 changes lblSpeedModeValue and leaves the field's own text untouched.

@@ -5,6 +5,8 @@
  * initializeOption then fetches seven options by id from the allocatable's
  * IAllocatableOptionSource. initializeUI passes each widget and its option to a binding class, and
  * because it reads the option fields it has to run after initializeOption.
+ * The transfer rate group also names the IIC bus speed mode of the typed rate. That label follows
+ * the text field directly and is bound to no option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip1.ui;
 
@@ -21,6 +23,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +36,24 @@
 import org.eclipse.swt.widgets.Text;
 
 public class IICmasterComposite extends AbstractComposite {
+
+	/**
+	 * Highest rate of each IIC bus speed mode in bits per second; the limit itself still belongs
+	 * to the mode.
+	 */
+	private static final long STANDARD_MODE_MAX_BPS = 100000L;
+	private static final long FAST_MODE_MAX_BPS = 400000L;
+	private static final long FAST_MODE_PLUS_MAX_BPS = 1000000L;
+
+	/**
+	 * Texts of the speed mode label; SPEED_MODE_NONE stands for input that is not a positive
+	 * whole number.
+	 */
+	private static final String SPEED_MODE_STANDARD = "Standard mode (up to 100 kbps)";
+	private static final String SPEED_MODE_FAST = "Fast mode (up to 400 kbps)";
+	private static final String SPEED_MODE_FAST_PLUS = "Fast mode plus (up to 1 Mbps)";
+	private static final String SPEED_MODE_ABOVE = "Above fast mode plus (over 1 Mbps)";
+	private static final String SPEED_MODE_NONE = "-";
 	
 	/**
 	 * Widgets of the clock group; both combos are read-only and start with a single fixed item.
@@ -48,6 +70,12 @@
 	protected Text txtTransferClock;
 	protected Label lblUnit;
 	protected Label lblActual;
+	/**
+	 * Second row of the transfer group: the bus speed mode of the typed rate, not of the actual
+	 * one.
+	 */
+	protected Label lblSpeedMode;
+	protected Label lblSpeedModeValue;
 	
 	protected Group grpInterrupt;
 	protected Label lblInterrupt;
@@ -141,7 +169,8 @@
 		}
 
 		// Built with the caller's style rather than SWT.NONE, as are the interrupt and callback
-		// groups; its four columns hold label, rate text, unit and actual value on one row.
+		// groups; its four columns hold label, rate text, unit and actual value on the first row,
+		// and the speed mode's name and value on the second.
 		grpOperationMode = new Group(this, style);
 		grpOperationMode.setText(Messages.grpTransfer);
 		grpOperationMode.setLayout(new GridLayout(4, false));
@@ -174,6 +203,27 @@
 			gdlblBaudActual.widthHint = 250;
 			lblActual.setLayoutData(gdlblBaudActual);
 			lblActual.setText(Messages.lblActualValue);
+			lblSpeedMode = new Label(grpOperationMode, SWT.NONE);
+			GridData gdlblSpeedMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			gdlblSpeedMode.widthHint = firstColWidth;
+			lblSpeedMode.setLayoutData(gdlblSpeedMode);
+			lblSpeedMode.setText("Bus speed mode");
+			lblSpeedModeValue = new Label(grpOperationMode, SWT.NONE);
+			// Spans the other three cells, so the row is complete and a widget added to the group
+			// later starts in the first column.
+			GridData gdlblSpeedModeValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+			gdlblSpeedModeValue.widthHint = 250;
+			lblSpeedModeValue.setLayoutData(gdlblSpeedModeValue);
+			// Modify is fired for typing and for setText alike, so a rate set by the binding is
+			// followed too.
+			txtTransferClock.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					updateSpeedMode();
+				}
+			});
+			// The starting text was set before the listener existed, so show its mode here.
+			updateSpeedMode();
 		}
 
 		grpInterrupt = new Group(this, style);
@@ -218,6 +268,42 @@
 		}
 	}
 
+	/**
+	 * Shows the speed mode of the rate that the text field holds now; the field is only read.
+	 */
+	private void updateSpeedMode() {
+		lblSpeedModeValue.setText(toSpeedModeText(txtTransferClock.getText()));
+	}
+
+	/**
+	 * Names the slowest IIC bus speed mode that allows the given rate.
+	 * 
+	 * @param rateText the rate in bits per second as typed, blanks around it are ignored
+	 * @return the text for the speed mode label, "-" if the input is not a positive whole number
+	 */
+	static String toSpeedModeText(String rateText) {
+		long rate;
+		try {
+			rate = Long.parseLong(rateText.trim());
+		} catch (NumberFormatException e) {
+			// Normal while the user is still typing, e.g. when the field is empty.
+			return SPEED_MODE_NONE;
+		}
+		if (rate <= 0) {
+			return SPEED_MODE_NONE;
+		}
+		if (rate <= STANDARD_MODE_MAX_BPS) {
+			return SPEED_MODE_STANDARD;
+		}
+		if (rate <= FAST_MODE_MAX_BPS) {
+			return SPEED_MODE_FAST;
+		}
+		if (rate <= FAST_MODE_PLUS_MAX_BPS) {
+			return SPEED_MODE_FAST_PLUS;
+		}
+		return SPEED_MODE_ABOVE;
+	}
+
 	@Override
 	protected void initializeOption() {
 		// initializeUI calls getItem on optTransferClock and on the three callback options, so
